Deleting a violation message from the list today only drops the row from the adapter once the user confirms. The screen that hosts the list is never told which record the user deleted, so it cannot send a deletion request or keep the row when that request fails. The next time the list loads, the record comes back. The screen needs to be told about each confirmed deletion, with the row's position and record, and to decide whether the row goes away at once. Screens that do not opt in should behave exactly as they do now.

Each bound row gets a click listener on its delete area. Tapping it opens a `ConfirmDialog` titled "删除消息". When the user confirms, the inner handler calls the inherited `remove(position)`. The comment in that handler says so: it only calls remove with the captured position, and no request is sent from here. The adapter holds its owner only as the `Context` it passes to `ConfirmDialog`. The screen that builds it with `new MsIllegalAdapter(this)` keeps it in a field and has no hook that runs when a row is deleted. So the deletion is purely cosmetic. The record still exists wherever the list came from, and the screen has no chance to act on it.

What I want is an optional callback that fires when the user confirms. It should carry the position and the `LeaseInfo` for that row, because the screen needs the record to build any request. It should also let the screen decide whether the row is removed right away. A screen that deletes on the server may want the row to stay until the request succeeds, so that a failed request does not leave the list showing something untrue. The callback therefore returns a boolean. True means the adapter removes the row as it does today. False means the row stays, and the screen takes care of it later.

I considered having the callback fire after an unconditional `remove(position)`. That is simpler, but it makes the failure case awkward: the screen would have to put the record back into the list by itself. I also considered putting the request logic inside the adapter. That would tie a view binder to networking, which this class has never done, and the comment in the handler already draws that line. A small nested interface with a setter keeps the adapter ignorant of what the screen does. It is also the way Android listeners usually look.

Backward compatibility rests on the null case. The listener field starts out null. The confirm handler removes the row when there is no listener or when the listener returns true. The owning screen only constructs the adapter and never sets a listener, so it keeps today's behaviour: confirm, then `remove(position)`. The constructor and `binding` keep their signatures apart from a `final` modifier on the `item` parameter. The anonymous handler needs that modifier so it can capture the record. It does not affect the override or any caller.

The handler reads the listener field when the click happens, not when the row is bound. A screen that sets the listener after the first rows are bound still gets notified for those rows, and clearing the listener goes back to plain removal. The record passed is the `item` captured at bind time, which is the same object the row is showing. The position is the one captured at bind time, just as the existing `remove(position)` uses it. I do not change how stale positions behave. If rows shift between binding and confirming, the listener sees exactly the index that remove would have used.

If the listener returns false, the row stays and the screen removes it later. That most likely goes through the adapter's inherited `remove`. Whether that method can be called from outside still has to be checked against the base adapter. If it cannot, the screen can fall back to returning true and re-adding the record on failure, so the feature is still useful either way.

Two comments become false and need mending. The file header says tapping the delete area asks for confirmation and then removes the row through the inherited remove. It should say that an optional listener is told about the deletion first and can keep the row. The comment in the confirm handler says the handler only calls remove and sends no request. That stays true for the adapter itself, since it still sends nothing, but it needs to explain that the listener decides when one is set. The comment on `deleteLy` is about reassignment on every bind and is unaffected.

Take a row at position 2 with status "1", so its delete icon and text are visible. Under the present lines, tapping the delete area and confirming calls `remove(2)` and nothing else. Under the new lines with no listener set, the result is the same: `remove(2)`. With a listener that returns false, the listener receives 2 and that row's `LeaseInfo`, and the row stays on screen. With a listener that returns true, the listener receives the same pair and then `remove(2)` runs, so the screen has already seen the record before it leaves the list.

A test should pin down those three cases. With no listener, confirming removes the row. With a listener returning false, the listener is called once with the bound position and the very item instance, and the row count is unchanged. With a listener returning true, the listener is called once and the row is removed. One more case is worth covering: a listener set after binding but before the click is still the one invoked.

@@ -2,7 +2,9 @@
  * Binds a LeaseInfo record to a row showing its time, location, reason, amount and score, with
  * each number followed by a fixed unit suffix. Status "0" shows the untreated icon and hides the
  * delete icon and text. Status "1" shows the treated icon and makes them visible. Tapping the
- * delete area asks for confirmation and then removes the row through the inherited remove.
+ * delete area asks for confirmation. An optional listener is then told which row and record the
+ * user deleted, and decides whether the row is removed right away through the inherited remove.
+ * Without a listener the row is always removed.
  */
 package com.lorvetro.evop.adapter;
 
@@ -26,12 +28,37 @@
      */
     private LinearLayout deleteLy;
 
+    /**
+     * Told about each confirmed deletion. Read when the user confirms, not when the row is bound,
+     * so it may be set or cleared at any time. Null means rows are simply removed.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public MsIllegalAdapter(Context context) {
         super(context, null, R.layout.item_mycar_illegal_mgr);
     }
 
+    /**
+     * Sets the listener that is told when the user confirms deleting a row. Pass null to go back
+     * to removing rows without telling anyone.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Receives the position and record of a row the user has confirmed to delete.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @return true to remove the row from the list at once, false to keep it, for example
+         * until the deletion has been confirmed elsewhere
+         */
+        boolean onDelete(int position, LeaseInfo item);
+    }
+
     @Override
-    public void binding(final int position, View convertView, IViewHolder hd, LeaseInfo item) {
+    public void binding(final int position, View convertView, IViewHolder hd, final LeaseInfo item) {
         TextView timeTv = (TextView) hd.getView(R.id.timeTv);
         TextView adressTv = (TextView) hd.getView(R.id.adressTv);
         TextView behaviorTv = (TextView) hd.getView(R.id.behaviorTv);
@@ -69,9 +96,12 @@
                 new ConfirmDialog(context).showDialog("删除消息", "您确定要删除该消息？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handler only calls the inherited remove with the captured position.
-                        // No request is sent from here.
-                        remove(position);
+                        // No request is sent from here. Without a listener the row is removed with
+                        // the captured position. With one, the listener gets that position and the
+                        // bound record first and decides whether the row goes away now.
+                        if (onDeleteListener == null || onDeleteListener.onDelete(position, item)) {
+                            remove(position);
+                        }
                     }
                 });
             }
